While the task detail screen is open it accepts another task summary, but it does not let go of the earlier task. Section headers and expanded panels, a time block hidden for a single task, old labels and an open delete prompt all survive under the new title, and a slow response for the earlier task can overwrite the newer one. Each arriving task should start from a clean screen: old texts emptied, sections collapsed and hidden, the prompt closed, the earlier load abandoned. A repeat or scoring value without a known label should show blank, not leftover text.

The consumer for the "CalendarListInfo" message stores the new summary in taskListInfo, refreshes the buttons and starts a detail load. Nothing there asks whether a task is already on screen. The consumer can run more than once during the life of the screen, so a second message is treated exactly like the first, although by then the views, the expansion flags and perhaps a pending request all belong to another task.

The cause is that the handling of the detail response mostly adds and rarely takes away. The attendance header, for instance, is set visible when the response has an attendance object, and the comment above it says outright that nothing hides a header. That works while the views are still as the layout left them. It stops working as soon as an earlier response has already revealed something.

Take task A with cycle 0 and a homework section, followed by task B with cycle 2 and no homework. A sets the time block to GONE and reveals the homework header. When B arrives, the cycle branch writes "每周" into the repeat label, but no branch makes the block visible again, so the weekly schedule stays hidden. The homework header of A also stays, offering a section that B does not have. With the new lines the arrival of B hides all five headers and shows the time block first, so B ends up with its schedule and without a homework header.

The repeat label has a quieter form of the same fault. The comment beside the cycle branch admits that a value other than 0 to 3 leaves the label as it was. If A has cycle 2 and B has cycle 4, B reads "每周" today, which is simply wrong. Emptying the label on arrival leaves it blank for cycle 4. A blank label is honest where a leftover one is misleading, and cycles 1 to 3 still get their words from the same branch.

A response that is OK but has no task info is worse than stale. The taskInfo field has already been overwritten with null when the method shows the message and returns, while headers revealed for the earlier task are still there. The field's own comment says that every header tap reads it, so such a tap probably fails on a null reference. With every header hidden beforehand, there is nothing left to tap, and I need no extra check in the tap handling.

Timing matters as well. Each load starts a separate request and only puts it into the shared collection that onDestroy empties, so nothing links a request to the task it was made for. If A answers slowly and B quickly, B is drawn first and A then writes its theme and instructions over it, under B's title. Clearing the views alone cannot prevent that, because the late answer comes after the clearing. The earlier request has to be cancelled.

For that I keep the latest request in a field of its own and have CompositeDisposable remove it when a new message comes in, which also disposes it. The message and the response are both handled on the main thread, so once the request is disposed there its consumer cannot run afterwards. I prefer this to comparing task IDs inside the consumer: a comparison would have to be repeated in the error path, and the abandoned call would go on using the network for nothing.

Cancelling has one consequence to take care of. A cancelled request calls neither its success nor its error consumer, so whatever those do about the loading dialog no longer happens. I therefore dismiss the dialog at the point of cancelling, and only when the request is not yet disposed, which should mean that it is still pending. The new load then shows its own dialog as usual. On the first message the field is null and this step is skipped altogether.

The delete prompt needs the same attention, for a stronger reason. Its buttons probably read the current taskListInfo when pressed, not the summary that was current when it opened. Someone who opens the prompt for A and presses after B has arrived would then delete B. Closing the prompt on arrival removes that possibility. Remembering the original task inside the prompt would also be correct, but it would leave a question about A standing over a screen that shows B, which is hardly clearer.

I considered adding an else branch to every condition in the response handling instead. That would cover a successful detail response, but not a failed one, where only a toast appears and the old description would remain under the new title. Nor would it cover the wait for the answer. Clearing when the message arrives handles waiting, failure, an empty answer and a full answer in one place, and the response code can go on only adding.

The sections must be collapsed as well as hidden. The five flags flip on every tap, so hiding a header while its flag stays true would make the first tap on B's header close a panel instead of opening it. I set the flags to false together with the panels and the arrow icons. A small helper hides one header, its panel and its open arrow, since those three steps are the same for all five sections.

Inside the panels I empty only the five labels that are chosen from a numeric type: the homework scoring need, the teacher and leader levels, and the two student labels. These are the ones where an unknown type could leave an earlier word standing. I expect the plain scores to be written whenever an existing section is opened, so emptying them would change nothing a user sees. The stop button also gets its normal caption "废止任务" back on arrival, so "已废止" from a stopped task does not linger while the next detail loads.

The first message passes through the clearing too, so it should find little to do. I assume the layout starts with the headers and panels hidden and the time block shown, which the existing conditions suggest but which still has to be checked. One visible difference can occur: if the layout puts placeholder words into the labels, they disappear on arrival, and an unknown type then shows nothing instead of the placeholder. ExtracurricularDetailActivity opens this screen with a plain Intent and needs no change.

A test should send two summaries to one open screen. The pair of A with cycle 0 and homework and B with cycle 2 and no homework pins the time block, the header and the collapsed flag. A second case should hold back A's response until B's has been drawn and check that the theme is still B's and that no loading dialog remains. Further cases are an empty detail for B, after which no header may be visible, a cycle of 4 with a blank repeat label, and an open delete prompt that must be closed once B arrives. A single message should end as it does now.

@@ -171,8 +171,13 @@
      */
     private CalendarTaskDetailInfo.TaskInfo taskInfo;
     /**
-     * Each of these five flags mirrors one collapsible section, starts collapsed and flips on
-     * every tap of its header.
+     * The latest detail request, kept so that the arrival of another task can cancel it before its
+     * response is shown under the wrong title.
+     */
+    private Disposable detailRequest;
+    /**
+     * Each of these five flags mirrors one collapsible section, starts collapsed, flips on every
+     * tap of its header and returns to collapsed when another task arrives.
      */
     private boolean attendanceExpanded = false;//考勤设置展开状态
     private boolean homeworkExpanded = false;//作业设置展开状态
@@ -207,6 +212,9 @@
                             // The cast assumes the data under this tag is a TaskListInfo; any
                             // other type throws ClassCastException inside the consumer.
                             taskListInfo = (CalendarListInfo.DateListInfo.TaskListInfo) eventMsg.getData();
+                            // This message may replace a task that is already on screen, so
+                            // everything left from that one is cleared first.
+                            clearTaskDetail();
                             updateButtonStates();
                             loadTaskDetail();
                         }
@@ -221,7 +229,7 @@
      */
     private void loadTaskDetail() {
         LoadingDialog.showMessage(MBaseActivity.getInstance(), "正在加载中...");
-        Disposable disposable = taskService.loadActTaskDetail(String.valueOf(taskListInfo.getActID()),
+        detailRequest = taskService.loadActTaskDetail(String.valueOf(taskListInfo.getActID()),
                 String.valueOf(taskListInfo.getActTaskID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +244,7 @@
                         if (info.isOk()) {
                             taskInfo = info.getTaskInfo();
                             // A response that is OK but carries no task info shows the server
-                            // message and leaves every detail view untouched.
+                            // message and leaves the detail views cleared.
                             if (taskInfo == null || "".equals(taskInfo)) {
                                 ToastUtil.showToast(MBaseActivity.getInstance(), info.getMsg());
                                 return;
@@ -257,8 +265,8 @@
                                 taskDescribeTv.setText("");
                             }
                             // A section header is made visible only when the response has that
-                            // section's object; nothing here hides a header, so a missing section
-                            // keeps the layout's own visibility.
+                            // section's object; clearTaskDetail has hidden all of them before, so
+                            // the header of a missing section stays hidden.
                             if (taskInfo.getAttanceInfo() != null) {
                                 attendanceLocationLl.setVisibility(View.VISIBLE);
                             }
@@ -285,7 +293,7 @@
 
                             // For a single task the whole time block is hidden; 1, 2 and 3 label
                             // the repeat as daily, weekly or monthly, and any other value leaves
-                            // the repeat label as it was.
+                            // the repeat label blank, as clearTaskDetail set it.
                             if (taskInfo.getCycle() == 0) {
                                 timeLocationRl.setVisibility(View.GONE);
                             } else if (1 == taskInfo.getCycle()) {
@@ -324,7 +332,66 @@
                     }
                 });
         // Registered so onDestroy can cancel the request if the screen closes first.
-        disposables.add(disposable);
+        disposables.add(detailRequest);
+    }
+
+    /**
+     * Returns the screen to its state before any detail was loaded, so that nothing of an earlier
+     * task stays under the title of the one that has just arrived. The earlier request and delete
+     * dialog are cancelled, the texts emptied and all sections collapsed and hidden.
+     */
+    private void clearTaskDetail() {
+        // A pending request would fill the views with the earlier task once it answers. After the
+        // cancel its callbacks no longer run, so its loading dialog has to be closed here.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            disposables.remove(detailRequest);
+            LoadingDialog.dismissWithContext(MBaseActivity.getInstance());
+        }
+        // The dialog's buttons act on the current summary, so an answer meant for the earlier task
+        // would delete the new one.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+
+        taskNameTv.setText("");
+        taskDescribeTv.setText("");
+        taskTypeTv.setText("");
+        taskRecycleTv.setText("");
+        everymonthStartTv.setText("");
+        everymonthEndTv.setText("");
+        everymonthTimeStartTv.setText("");
+        everymonthTimeEndTv.setText("");
+        // Only a single task hides the time block, and it does so when its detail arrives.
+        timeLocationRl.setVisibility(View.VISIBLE);
+        taskStopBtn.setText("废止任务");
+
+        // These labels are written only for known type values, so they must not keep the words of
+        // the earlier task.
+        homeworkNeedTv.setText("");
+        teacherLevelTv.setText("");
+        leaderLevelTv.setText("");
+        studentTypeTv.setText("");
+        studentPeopleTv.setText("");
+
+        hideSection(attendanceLocationLl, attendanceSetLL, iconOneIv);
+        hideSection(homeworkLocationLl, homeworkSetLl, iconTwoIv);
+        hideSection(teacherLocationLl, teacherSetLL, iconThreeIv);
+        hideSection(leaderLocationLl, leaderSetLl, iconFourIv);
+        hideSection(studentLocationLl, studentSetLl, iconFiveIv);
+        attendanceExpanded = false;
+        homeworkExpanded = false;
+        teacherExpanded = false;
+        leaderExpanded = false;
+        studentExpanded = false;
+    }
+
+    /**
+     * Hides one section's header and panel and puts its arrow back to the collapsed icon.
+     */
+    private void hideSection(LinearLayout header, LinearLayout panel, ImageView icon) {
+        header.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+        icon.setImageResource(R.drawable.fy_jiantou);
     }
 
     /**
